The favourites screen loses its consistency whenever its data is fetched again or the user comes back to it. After a reload the header count grows, because each load adds to the previous total instead of starting fresh. The list jumps back to every good while the category title still names the class that was picked before. The cart badge also stays stale after a visit to the cart screen. A reload should keep the picked category when it still exists, fall back cleanly to "全部" when it does not, and report the true count. Returning to the screen should show the current cart total.

Today the screen builds its state in two steps. successCallback stores the response in mCollInfo, calls initData and writes "当前已收藏" + goodsCount + "件商品" into tvcolltitlealert. It then hands collInfo.goods_list to the list adapter and collInfo.curGoodsClass to the grid adapter. initData clears allClassList and goods_list, adds the synthetic "全部" entry and flattens the class tree. For every good it finds, it increments goodsCount.

goodsCount is a field of the activity, though, not of the response, and nothing ever sets it back to zero. onReload calls loadData, which ends in successCallback and initData again. So the second load counts every good a second time. With 6 collected goods the header reads "当前已收藏6件商品" after the first load and "当前已收藏12件商品" after one reload, even though the list still holds 6 goods.

The category selection has a similar problem. The only place that writes tvClassTitle is the grid click listener, which sets the class name and calls refreshGoodsClass. Suppose the user picks class "12" and then triggers a reload. The fresh response gives new GoodClass objects. successCallback pushes the full goods_list into the list adapter, and "全部" is the only class with isSelect set. tvClassTitle still says the name of class "12". The title, the grid marking and the list no longer agree.

The cart badge is read in loadView and in the two adapter callbacks, onAddClick and onLoseClick. The cart icon starts CartActivity. When the user changes quantities there and comes back, nothing reads the total again, so the badge shows the number from before the visit.

My fix keeps all of this inside the activity. I remember the picked class id in a new field, selectedStcId, which starts at the "全部" id. I give that id a name, ALL_CLASS_ID, because "-1" is currently written separately in initGoodsClass and in refreshGoodsClass, and the two must not drift apart. ALL_CLASS_ID is still "-1", so the javadoc of initGoodsClass and the example comment in refreshGoodsClass stay true.

Picking a class becomes one private method, selectClass, which takes the GoodClass. It records its stc_id in selectedStcId, writes stc_name into tvClassTitle and calls refreshGoodsClass. The grid listener calls it with mCollInfo.curGoodsClass.get(position) and still collapses the grid afterwards, so a click behaves exactly as before.

successCallback also calls selectClass after initData, through a small lookup, findClass. findClass searches allClassList for the remembered id. If it finds nothing, it returns allClassList.get(0), which is always the "全部" entry because initData calls initGoodsClass right after clearing. That covers the case where the user uncollected every good of the picked class somewhere else. That class then no longer appears in the flattened list, and the screen falls back to "全部" with a matching title, instead of showing an empty filter.

Routing the initial fill through refreshGoodsClass rather than keeping the two direct setData/setDatas calls is deliberate. refreshGoodsClass is already the single place that fills curGoodsList and, apart from the preselected "全部" in initGoodsClass, sets the isSelect flags. For "-1" it copies all of goods_list into curGoodsList and hands allClassList to the grid. That list has the same entries in the same order as curGoodsClass, so a first load shows what it shows today. One dependency needs checking: curGoodsList is now touched on the very first load, not only after a click. refreshGoodsClass already calls clear on it without creating it, so CollInfo probably initialises it itself.

When the response has no classes, successCallback shows the empty layout as before. It now also resets selectedStcId to ALL_CLASS_ID, so a later load with data does not try to restore a class from a much older state.

For the count, initData sets goodsCount to 0 before it starts counting. For the same reason I clear curGoodsClass right before the addAll at the end of initData. mCollInfo is normally a fresh response, but initData should not depend on that. The comments on goodsCount and in successCallback are updated to say that the count is per load.

For the badge, I move the read of cartsManager.getTotalCount into refreshCartBadge. loadView, onAddClick and onLoseClick all call it, and a new onResume override calls it after super.onResume(). The badge text keeps its exact form, "" plus the raw total, including 0. init probably runs from onCreate through BasicActivity, so the views and cartsManager exist before the first onResume. Still, refreshCartBadge returns early if either is missing, because that ordering is not something this activity controls.

I considered keeping the selection in CollInfo, or refetching the cart total only when CartActivity returns via startActivityForResult. The response object is replaced on every load, so it cannot carry the selection across loads. A result-based approach would miss any other screen that changes the cart, while onResume covers every way back. Nothing callers use changes. The activity is still started by a plain Intent, and the list adapter still casts its context to MyCollActivity and talks to it through the same listener methods.

A walk-through with classes A (children A1 with 2 goods, A2 with 1) and B (3 goods), where the user picks A2 and then reloads with unchanged data. Today the header becomes "当前已收藏12件商品", the list shows all 6 goods, "全部" is marked and the title says A2. With the new lines the header says "当前已收藏6件商品", the list shows A2's single good, A2 is marked and the title says A2. If the reload instead comes back without A2, the list shows all 5 remaining goods, "全部" is marked and the title reads "全部".

A test should pin down several things. Repeated reloads must keep the header count equal to the number of goods. A picked class must survive a reload with matching title, list and isSelect flags. A vanished class must fall back to "全部". An empty response must reset the selection. Finally, the badge must show the CartsManager total after the activity resumes.

@@ -61,6 +61,17 @@
     //抽屉是否展开
     private boolean isExpand = false;
 
+    /**
+     * Id of the synthetic "全部" class, which shows every collected good.
+     */
+    private static final String ALL_CLASS_ID = "-1";
+
+    /**
+     * Id of the class last picked in the grid. It outlives mCollInfo, so a reload shows the same
+     * class again when it still has goods.
+     */
+    private String selectedStcId = ALL_CLASS_ID;
+
     @Override
     public View onCreateView() {
         return getLayoutInflater().inflate(R.layout.activity_my_coll, null);
@@ -75,8 +86,17 @@
 
     @Override
     protected void onReload() {
-        // Re-runs the same fetch as init, including the loading state.
+        // Re-runs the same fetch as init, including the loading state. The picked class is kept
+        // and reapplied once the new data arrives.
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart may have changed on another screen, such as CartActivity, so the badge is read
+        // again whenever this screen comes back.
+        refreshCartBadge();
     }
 
     private void loadView() {
@@ -93,7 +113,7 @@
 
         cartsManager = myApp.cartsManager;
         // Badge text is the raw cart total, shown even when it is 0.
-        dotcollgoodsnum.setText("" + cartsManager.getTotalCount());
+        refreshCartBadge();
 
         // Both adapters start empty and are filled once the fetch succeeds.
         collListAdapter = new CollListAdapter(this, cartsManager, new ArrayList<>());
@@ -136,8 +156,7 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Position indexes curGoodsClass, the list handed to gridAdapter in
                 // successCallback, whose first entry is the "全部" item.
-                tvClassTitle.setText(mCollInfo.curGoodsClass.get(position).stc_name);
-                refreshGoodsClass(mCollInfo.curGoodsClass.get(position).stc_id);
+                selectClass(mCollInfo.curGoodsClass.get(position));
                 setGridState(false);
             }
         });
@@ -170,13 +189,16 @@
         if (mCollInfo.list != null && mCollInfo.list.size() > 0) {
             initData();
 
-            // goodsCount was accumulated by initData just above.
+            // goodsCount was reset and counted for this response by initData just above.
             tvcolltitlealert.setText("当前已收藏" + goodsCount + "件商品");
 
-            // The list starts with every collected good, which matches the preselected "全部" entry.
-            collListAdapter.setData(collInfo.goods_list);
-            gridAdapter.setDatas(collInfo.curGoodsClass);
+            // Reapply the class picked before a reload ("全部" on the first load). A class whose
+            // goods were all uncollected meanwhile is missing from allClassList, so the list falls
+            // back to "全部".
+            selectClass(findClass(selectedStcId));
         } else {
+            // Nothing left to filter; the next load with data starts again from "全部".
+            selectedStcId = ALL_CLASS_ID;
             showEmptyLayout("您还没有收藏任何商品哦~");
         }
     }
@@ -199,8 +221,8 @@
         }
 
         for (GoodInfo goodInfo : mCollInfo.goods_list) {
-            // "-1" is the id initGoodsClass gives to the synthetic "全部" entry.
-            if (stcId.equals("-1")) {
+            // ALL_CLASS_ID is the id initGoodsClass gives to the synthetic "全部" entry.
+            if (stcId.equals(ALL_CLASS_ID)) {
                 mCollInfo.curGoodsList.add(goodInfo);
             } else {
                 if (goodInfo.stc_id.equals(stcId)) {
@@ -213,19 +235,43 @@
     }
 
     /**
+     * Makes goodClass the picked class: remembers its id for later reloads, shows its name in the
+     * grid title and filters the list to its goods.
+     */
+    private void selectClass(GoodClass goodClass) {
+        selectedStcId = goodClass.stc_id;
+        tvClassTitle.setText(goodClass.stc_name);
+        refreshGoodsClass(goodClass.stc_id);
+    }
+
+    /**
+     * Returns the class with this id from allClassList, or the "全部" entry at position 0 when the
+     * id is no longer there.
+     */
+    private GoodClass findClass(String stcId) {
+        for (GoodClass goodClass : mCollInfo.allClassList) {
+            if (goodClass.stc_id.equals(stcId)) {
+                return goodClass;
+            }
+        }
+        return mCollInfo.allClassList.get(0);
+    }
+
+    /**
      * Adds the synthetic "全部" class with id "-1", preselected; initData calls it right after
      * clearing, so it sits at grid position 0.
      */
     private void initGoodsClass() {
         GoodClass goodClass = new GoodClass();
-        goodClass.stc_id = "-1";
+        goodClass.stc_id = ALL_CLASS_ID;
         goodClass.stc_name = "全部";
         goodClass.isSelect = true;
         mCollInfo.allClassList.add(goodClass);
     }
 
     /**
-     * Incremented once per good in initData.
+     * Reset at the start of initData and incremented once per good, so it counts the goods of the
+     * latest response only.
      */
     private int goodsCount = 0;
 
@@ -235,6 +281,7 @@
      * List展示所有商品
      */
     private void initData() {
+        goodsCount = 0;
         mCollInfo.allClassList.clear();
         mCollInfo.goods_list.clear();
         initGoodsClass();
@@ -263,6 +310,7 @@
             }
         }
         // The grid's data source, with the same entries in the same order as allClassList.
+        mCollInfo.curGoodsClass.clear();
         mCollInfo.curGoodsClass.addAll(mCollInfo.allClassList);
     }
 
@@ -286,11 +334,22 @@
     public void onAddClick(View add, GoodInfo gi) {
         // Re-reads the CartsManager total after the adapter changed the cart instead of adjusting
         // the shown number.
+        refreshCartBadge();
+    }
+
+    @Override
+    public void onLoseClick(View add, GoodInfo gi) {
+        refreshCartBadge();
+    }
+
+    /**
+     * Shows the CartsManager total on the badge. Does nothing until loadView has found the badge
+     * and the manager.
+     */
+    private void refreshCartBadge() {
+        if (dotcollgoodsnum == null || cartsManager == null) {
+            return;
+        }
         dotcollgoodsnum.setText("" + cartsManager.getTotalCount());
     }
-
-    @Override
-    public void onLoseClick(View add, GoodInfo gi) {
-        dotcollgoodsnum.setText("" + cartsManager.getTotalCount());
-    }
 }
